When an edit profile object crosses a Parcel, its photo list does not always come back as it was sent. A sender whose `photoList` is null gets an empty list on the other side. Code that reads the unparcelled object can then no longer tell "no photo list supplied" from "the user removed every photo".

The round trip should reproduce the sender's state:
- a null list stays null;
- an empty list stays empty;
- a filled list keeps its entries in order, null entries included.

The bytes written to the Parcel should not change. The comments describing the list handling should say this.

The outer class writes its photo list with `writeTypedList` and reads it back with `readTypedList`, targeting the field's own list. That list is already non-null because of the `photoList` field initializer. `readTypedList` only fills the list it is given. It has no way to hand back a null. So whatever the sender had, the receiver always ends up with a non-null list.

The sending side is not symmetric. `writeTypedList` accepts a null list and records it as a count of -1. When `readTypedList` sees -1, it adds nothing and leaves the initializer's empty list in place. Null on the way in therefore becomes an empty list on the way out. That is the weakness, and it sits entirely inside this class's job of mirroring its fields across a Parcel.

The field is public and assigned freely. The edit presenter builds the object and sets `photoList` from `convertPhotoList(userDetailDTO.photoList)`, which can probably return null when there is no source list. The object then travels inside `EditDetailRequest` to `submitEdit`. An empty photo list and an absent one plausibly mean different things to whatever consumes the request. Silently turning one into the other after a process hop is the kind of drift a Parcelable must not introduce.

Two examples make the difference concrete.

Suppose the sender has `photoList = null`. Today the parcel holds -1, then the three strings, the long, the int and the voice string. The receiver ends with an empty `ArrayList` of size 0. With the fix, the same bytes produce `photoList == null`.

Suppose the sender has two entries. The parcel holds 2, then for each entry a non-null marker, the url string and the index int. Today and afterwards alike, the receiver gets a two-element list with the same urls and indexes in the same order. The written format does not change at all. Only the interpretation of -1 on the read side does.

For the fix I use `createTypedArrayList` with the nested `CREATOR`. It is the counterpart designed for exactly what `writeTypedList` produces:
- It reads the same count.
- It returns null when the count is -1.
- Otherwise it returns a fresh `ArrayList` filled through the creator.
- Where an element marker is zero, it adds null, just as `readTypedList` does.

The constructor then assigns the result to `this.photoList` instead of filling the existing list.

I considered other routes and rejected them.
- Writing a separate boolean before the list would change the Parcel layout for no gain, since the -1 count already carries the information.
- Peeking at the count by saving `dataPosition`, reading an int and rewinding is fiddly and duplicates what the library method does.
- Nulling the list after `readTypedList` whenever it is empty would merely swap the bug: a genuinely empty list would then come back as null.

Keeping the field initializer is deliberate. The no-argument constructor still gives callers an empty list, as the presenter and any other code building a fresh object expect. In the Parcel constructor the initializer's list is allocated and then replaced, which is a negligible cost.

The resulting type is still an `ArrayList` assigned to the `List` field, so nothing that reads the field changes shape. Other code that reads an unparcelled object should already cope with a null list, because the field can be set to null directly on the sending side.

The comments have to follow the change, and there are four places:
- The constructor comment currently explains that the list is non-null from the initializer and that `readTypedList` fills it. That explanation becomes false, so it gets replaced with a description of `createTypedArrayList` and of the -1 case.
- The comment in `writeToParcel` should note that a null `photoList` is written as a count of -1 and read back as null. Then anyone editing either side knows the null case is part of the contract.
- The field's documentation gains a short note that null and empty are kept apart.
- The class header gains one sentence saying the same.

The nested photo class needs nothing. Its own null `photoUrl` already survives through `writeString` and `readString`, and its field order is untouched.

A test for this should marshal and unmarshal through a real Parcel and cover these cases:
- A null `photoList` comes back null.
- An empty list comes back as a non-null list of size 0.
- A two-element list comes back with matching `photoUrl` and `index` values in order.
- A list with a null entry between two photos comes back with null at the same position.

Each case should also check that `nickName`, `avatarUrl`, `city`, `birthday`, `gender` and `voiceUrl` survive unchanged. That proves the list read consumed exactly the bytes the list write produced and the remaining fields stay aligned.

@@ -3,7 +3,8 @@
  * avatar, city, birthday, gender and voice URL. A nested photo type handles each list entry. Each
  * class writes its fields in writeToParcel and reads them back in a private Parcel constructor
  * reached through its CREATOR. The two methods must therefore keep the same field order and types.
- * The outer class hands each photo to the nested type's CREATOR.
+ * The outer class hands each photo to the nested type's CREATOR. A null photo list is written as
+ * a count of -1 and read back as null, so null and an empty list stay distinct across a Parcel.
  */
 package com.selberix.wegame.user.open.dto;
 
@@ -69,6 +70,9 @@
 
     /**
      * 图片集
+     * <p>
+     * Starts as an empty list, but callers may set it to null. A Parcel round trip keeps null as
+     * null and an empty list as an empty list.
      */
     public List<EditDetailPhotoDTO> photoList = new ArrayList<EditDetailPhotoDTO>();
     /**
@@ -112,10 +116,12 @@
     }
 
     private EditDetailDTO(Parcel in) {
-        // photoList is already a non-null empty list from its field initializer, which runs before
-        // this constructor body. readTypedList reads the element count stored by writeTypedList
-        // and fills the list through the nested CREATOR.
-        in.readTypedList(this.photoList, EditDetailPhotoDTO.CREATOR);
+        // writeTypedList stores -1 as the count for a null list and the element count otherwise.
+        // createTypedArrayList reads that count back and returns null for -1, so a null photoList
+        // stays null here instead of turning into the empty list left by the field initializer.
+        // A non-null list, including an empty one, comes back as a new ArrayList filled through
+        // the nested CREATOR, with any null entries kept at their positions.
+        this.photoList = in.createTypedArrayList(EditDetailPhotoDTO.CREATOR);
         this.nickName = in.readString();
         this.avatarUrl = in.readString();
         this.city = in.readString();
@@ -133,6 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here must mirror the private constructor: list, three strings, a long, an
         // int, then a string. A new field has to be added at the same position in both methods.
+        // writeTypedList accepts a null photoList and records it as a count of -1, which the
+        // constructor reads back as null rather than as an empty list.
         dest.writeTypedList(this.photoList);
         dest.writeString(this.nickName);
         dest.writeString(this.avatarUrl);
